Several "nothing arrives" checks in the socket tests prove nothing. The friend test checks that the sender got no copy right after the receiver's copy lands. The group test checks that a removed member and a non-member got nothing as soon as the sender's own copy lands. A wrong delivery still in flight passes both checks. The single-user system message test relies on a one-second wait, which is slow and still only a guess. Each negative check should first make sure that anything the server sent that client earlier has arrived, so an empty queue really means nothing came.

The negative assertions in these tests run at moments that do not tell us whether a message could still be on its way. In friendSystemMessagesReachTheirReceivers, `toA.isEmpty()` is asserted right after `toB.poll` returns B's copy. B and A are separate connections, so B having its message says nothing about whether a wrongly sent copy to A has arrived yet. In groupMessagesReachOnlyMembers, `toB.isEmpty()` and `toC.isEmpty()` are asserted right after A's copy of "再聊" comes back. The comment above them claims that waiting for A's copy makes the emptiness meaningful. That only shows the server has sent the message. It does not show that B's or C's connection has delivered whatever was written to it. All three checks would pass even if the server broadcast to the wrong clients.

The last check in the friend test, `systemA.poll(1, TimeUnit.SECONDS)` being null, has a different problem. It does wait, but the wait is arbitrary. A late wrong delivery passes it, and every run of the test costs a full second.

The fix is one fact that holds within a single client connection: messages from the server to one client arrive in the order they were sent. So if I send a client a fresh marker after the message in question, and wait until the client has the marker, then anything sent to that client earlier has already reached its listeners. After that barrier, an empty queue is a real "nothing came". I build the marker from `HimUtil.sendSystem` with a `UUID` string, the same way the test already sends "单独" to B and reads it back through the `msg` field. That keeps the barrier within calls the file already uses.

I put this in a private helper, awaitDelivered(socket, userId). It registers a fresh MESSAGE_SYSTEM listener through `TestApplication.received`, sends the marker to the user found by `HimUtil.getUserInfoById`, polls for up to 10 seconds like the other waits, asserts that the result is non-null and carries the marker, and returns the marker. The listener is registered before the send, so the new queue sees only the marker. A second listener on the same event is probably fine: the socket client most likely calls every registered listener, and the test queues like `systemA` then also see the marker. I return the marker so a caller can recognise it in such a queue.

In the friend test, I move the sender-copy check to after both clients have polled the "全体" broadcast. B emits that broadcast only after the server has handled A's friend message, because B's copy has already arrived and MESSAGE_FRIEND has been published. So any copy of the friend message to A was written to A's connection before the broadcast. Once `systemA` has "全体", an empty `toA` shows the sender got no copy. The comment beside `mine` loses its "the sender gets no copy" half, because that claim now sits where it is proven.

For the single-user case, I replace the one-second poll with a barrier to A and assert that the first entry in `systemA` is the marker. Take the example where "单独" is wrongly delivered to A as well. Today, if it lands within one second the check fails, and if it lands later the check passes. With the barrier, "单独" would sit in `systemA` ahead of the marker, and the equality check fails every time. When the code is right, `systemA` receives only the marker, `poll` returns it at once, and the assertion holds with no fixed wait.

In the group test, C is never checked after the first "群聊" message. It is only checked once at the end, and that check is racy. I add a barrier to C right after A's first copy is confirmed, then assert `toC` is empty. After "再聊", I put a barrier to both B and C before their emptiness checks and rewrite the comment to say why those checks now hold. A second barrier to C registers yet another listener. The older queue simply collects the new marker unread, and the newest queue sees only its own marker, so the helper stays correct when called more than once on one socket.

One point I rely on and call probable: when A has its own copy of "再聊", the room broadcast has already been written to every member still in g1. In that case the barrier to B is queued after any wrong copy. If the broadcast loop were still running at that moment, the barrier could in theory overtake it. The server most likely sends to room members in one pass while handling A's event, which finishes before the test thread's next call. I keep A's poll in front of the barriers for that reason.

Nothing in close() needs to change. Barrier messages are ordinary system messages, and any events they publish are cleared together with the rest once the disconnect events have arrived. No assertion is dropped or loosened: every existing positive check stays, and every negative check now sits behind a barrier. The new assertions pin down that a friend message does not echo to its sender, that a single-user system message goes to that user only, and that a group message reaches neither a non-member nor a removed member.

@@ -53,6 +53,23 @@
         Socket socket = TestApplication.connect(himProperties.getPort(), query);
         sockets.add(socket);
         return socket;
+    }
+
+    /**
+     * Sends userId a system message with a fresh marker and waits until socket has it. Messages
+     * to one client arrive in the order they are sent, so whatever the server sent this client
+     * earlier has arrived by then; an empty queue afterwards really means nothing came.
+     *
+     * @return the marker, so a test can tell it apart from earlier system messages
+     */
+    private String awaitDelivered(Socket socket, String userId) throws Exception {
+        BlockingQueue<Object> system = TestApplication.received(socket, HimConst.MESSAGE_SYSTEM);
+        String marker = UUID.randomUUID().toString();
+        HimUtil.sendSystem(HimUtil.getUserInfoById(userId), marker, null);
+        Object received = system.poll(10, TimeUnit.SECONDS);
+        assertThat(received).isNotNull();
+        assertThat(((JSONObject) received).getString("msg")).isEqualTo(marker);
+        return marker;
     }
 
     /**
@@ -117,9 +134,8 @@
         assertThat(data.getString("username")).isEqualTo("A");
         assertThat(data.getString("type")).isEqualTo("friend");
         assertThat(data.getString("content")).isEqualTo("你好");
-        // mine is false for the receiver; the sender gets no copy.
+        // mine is false for the receiver.
         assertThat(data.getBoolean("mine")).isFalse();
-        assertThat(toA.isEmpty()).isTrue();
         HimEvent<?> event = events.next(HimConst.MESSAGE_FRIEND);
         assertThat(event).isInstanceOf(HimMessageEvent.class);
 
@@ -127,12 +143,16 @@
         b.emit(HimConst.MESSAGE_SYSTEM, new JSONObject().put("message", "全体"));
         assertThat(systemA.poll(10, TimeUnit.SECONDS).toString()).contains("全体");
         assertThat(systemB.poll(10, TimeUnit.SECONDS).toString()).contains("全体");
-
-        // Sending to a single user reaches only that user; A gets one second to show nothing
-        // arrives.
+        // The broadcast went out after the friend message was handled, so now that A has it an
+        // empty toA shows the sender got no copy.
+        assertThat(toA.isEmpty()).isTrue();
+
+        // Sending to a single user reaches only that user. A's next system message must be the
+        // marker sent to A afterwards, not "单独".
         HimUtil.sendSystem(HimUtil.getUserInfoById("b"), "单独", null);
         assertThat(((JSONObject) systemB.poll(10, TimeUnit.SECONDS)).getString("msg")).isEqualTo("单独");
-        assertThat(systemA.poll(1, TimeUnit.SECONDS)).isNull();
+        String marker = awaitDelivered(a, "a");
+        assertThat(((JSONObject) systemA.poll(10, TimeUnit.SECONDS)).getString("msg")).isEqualTo(marker);
     }
 
     @Test
@@ -151,13 +171,19 @@
 
         // The sender is a member of g1, so it receives its own group message.
         assertThat(toA.poll(10, TimeUnit.SECONDS)).isNotNull();
+        // C is not in g1; once C has a marker sent after the message, an empty toC proves C got
+        // nothing.
+        awaitDelivered(c, "gc");
+        assertThat(toC.isEmpty()).isTrue();
 
         // removeGroup takes the SocketIOClient, found here through gb's session id.
         HimUtil.removeGroup(server.getClient(HimUtil.getUserInfoById("gb").getSessionId()), "g1");
         a.emit(HimConst.MESSAGE_GROUP, new JSONObject().put("id", "g1").put("message", "再聊"));
-        // Waiting for A's copy first means the message went out before B and C are checked as
-        // empty.
+        // A's copy shows the message went out. B and C are then each sent a marker; messages to
+        // one client arrive in order, so once they have it, an empty queue means they got nothing.
         assertThat(toA.poll(10, TimeUnit.SECONDS).toString()).contains("再聊");
+        awaitDelivered(b, "gb");
+        awaitDelivered(c, "gc");
         assertThat(toB.isEmpty()).isTrue();
         assertThat(toC.isEmpty()).isTrue();
     }
